CommandUpdateDeviceInfo saves the server time from whichever reply arrives last. When two updates overlap, a slow reply to the earlier request replaces the server time already saved from the later one, so the app is left with an outdated value.

The saved server time should come from the most recently started update that has succeeded, whatever order the replies arrive in. If the later update fails, the earlier one's time should still be saved. Listeners must still get onFinish for every successful reply, even when that reply's server time is not saved.

Today onSuccess assigns result.response.server_time to prefs.serverTime unconditionally and then calls onFinish on the listener. Nothing in that callback knows which execution it belongs to, so when several requests are outstanding, the last reply to arrive decides the stored value. That is only right if replies arrive in the order the requests were sent, and a request queue over a network does not promise this.

Overlap is a realistic case. Both MyFirebaseMessagingService and HomeActivity call execute on this command, and the companion SingletonHolder probably hands both of them the same instance. Suppose run 1 gets the server time 1000 and run 2, started a little later, gets 1005, but the reply to run 2 arrives first. The present code stores 1005 and then overwrites it with 1000, and that older value stays until another update succeeds. What the rest of the program does with serverTime still has to be checked, but a stored time that moves backwards is wrong for any reader.

The most direct idea is to compare the two server_time values and keep the larger. I don't want that, because this class only copies the value and makes no assumption about its type or format, and a comparison would tie it to both. It would also refuse a legitimate correction if the server's clock were set back. Cancelling the earlier request is no better, since its caller would then lose the onFinish it is waiting for. Numbering the runs avoids both problems: nextRunNumber gives each run a number just before its request is built, and the callback passes that number to saveServerTime along with the result.

The important choice is what to compare the number with. If only the last started run were allowed to save, a failure of run 2 would also throw away a good reply to run 1, and the stored time would not be refreshed at all. So I keep lastRun and lastSavedRun separately and skip the save only when runNumber < lastSavedRun. In the example, run 2 saves 1005 and sets lastSavedRun to 2, then run 1 arrives, 1 < 2 holds, and 1005 stays. If run 2 fails instead, lastSavedRun is still 0, 1 < 0 is false, and 1000 is saved as it is today. A single run on its own takes the same path and also behaves as before.

Threads matter here as well. The messaging service probably calls execute off the main thread while the activity calls it on the main thread, so a bare increment could give two runs the same number. The check and the write in saveServerTime must also happen as one step, or an older reply could pass the check and write after a newer one. Both functions are therefore @Synchronized on the command instance. The listener is called outside that lock, so a slow onFinish holds up no other run.

The listener's contract changes in one small respect. onFinish is still called with true and its own result for every successful reply, after the save step. However, for a reply that was overtaken, the server_time in the result can now differ from prefs.serverTime, which keeps the later run's value. The comment in onSuccess promises that prefs hold the new value at that point, so it has to be reworded, and the class header should state the ordering rule. One limit remains: start order stands in for server order, so if the server happens to handle the earlier request last, the saved time is slightly behind the freshest one, which I accept.

A test should capture the callbacks of two runs and answer them in reverse order, expecting the second run's time in prefs and two onFinish calls. It should also answer them in order, expecting the second time again, and let the second run fail before the first succeeds, expecting the first run's time. The numbers live in the instance and start at zero with each process, so the first successful reply after a restart always saves.

@@ -3,6 +3,9 @@
  * sets commandListener and then calls execute, which runs the request at once. The listener gets
  * onStart before the request is queued, and later gets onFinish with the parsed response or
  * onError. The companion SingletonHolder builds instances through the private constructor.
+ *
+ * Runs may overlap, and their replies may arrive in any order. Each run has a number, and a reply
+ * saves its server time only if no later run has already saved one.
  */
 package com.quavidor.carvaanbt.command
 
@@ -18,6 +21,11 @@
 
 class CommandUpdateDeviceInfo private constructor(val context: Context) : Command {
     var commandListener: CommandListener? = null
+
+    // The number of the last run started, and of the run whose reply last saved the server time.
+    // Both are used only under this instance's lock, since execute may be called on any thread.
+    private var lastRun = 0L
+    private var lastSavedRun = 0L
 
     companion object : SingletonHolder<CommandUpdateDeviceInfo, Context>(::CommandUpdateDeviceInfo)
 
@@ -38,13 +46,15 @@
         map["DEVICE_ID"] = Utils.encode(Factory.getDeviceId())
         map["DEVICE_TYPE"] = "ANDROID"
 
+        val runNumber = nextRunNumber()
+
         val request = RequestCreator.getDeviceInfoApi(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(),
                 map,
                 object : ResponseCallback<DeviceInfoResponse> {
                     override fun onSuccess(result: DeviceInfoResponse) {
                         // The server time is stored before the listener is told, so a listener
-                        // that reads prefs inside onFinish sees the new value.
-                        CarvaanRemote.getInstance()!!.prefs.serverTime = result.response.server_time
+                        // that reads prefs inside onFinish sees this value or a later run's.
+                        saveServerTime(runNumber, result)
                         commandListener?.onFinish(true, result)
                     }
 
@@ -60,4 +70,24 @@
 
     }
 
+    @Synchronized
+    private fun nextRunNumber(): Long {
+        lastRun++
+        return lastRun
+    }
+
+    /*
+     * Saves the server time of a reply unless a later run has already saved one. The comparison
+     * is with the last run that saved, not the last that started, so the reply to an earlier run
+     * still counts when the later run fails.
+     */
+    @Synchronized
+    private fun saveServerTime(runNumber: Long, result: DeviceInfoResponse) {
+        if (runNumber < lastSavedRun) {
+            return
+        }
+        CarvaanRemote.getInstance()!!.prefs.serverTime = result.response.server_time
+        lastSavedRun = runNumber
+    }
+
 }
